Statistics records built through DeviceModel.create() leave the OS version and the device model empty. The build already knows both values, and nothing fills them in unless each caller remembers to use the setters. Records made by the factory should carry both values from the running device. Values set explicitly must not be overwritten, and the other fields and the cookie must stay as they are.

Today `create()` just returns `new DeviceModel()`. The constructor takes the brand and user name from `Build` and the identifiers and cookie from PreferenceManager. It documents that carrierName, osVersion, osName and deviceModel stay null. StatisticsModel attaches `DeviceModel.create()` as its target, so unless it probably calls the setters somewhere, every statistics record goes out without `os_version` or `device_model`. Two of those four fields are plain facts of the build, `Build.VERSION.RELEASE` and `Build.MODEL`. They cost nothing to read, and the file already reads `Build.BRAND` and `Build.USER`.

The obvious alternative is to assign them in the constructor next to `deviceBrand`. I prefer not to. The constructor is also the no-argument constructor the object store uses when it loads a saved entity, and its comment promises that those fields stay null there. Changing it would alter every construction path and make that comment false. The factory is the one place callers use to describe the running device, so that is where the defaults belong. I want one public method that fills the build-derived fields and returns the same instance, so `create()` can chain it and a caller holding a record from elsewhere can top it up. The method only fills fields that are still null, so a value already given through `setOsVersion` or `setDeviceModel` wins. carrierName and osName are left alone. The build does not describe the carrier, and I do not want to invent an OS name the server may not expect.

Take a fresh `DeviceModel.create()` on a device whose release string is "13" and whose model string is "Pixel 7". Under the present lines `getOsVersion()` and `getDeviceModel()` both return null. Under the new lines they return "13" and "Pixel 7". If someone calls `setOsVersion("custom")` and then `fillBuildInfo()`, osVersion stays "custom" and only deviceModel is filled. A `new DeviceModel()` still has both fields null, exactly as its comment says. The cookie is untouched because the new method does not go near it.

The visible difference for callers is that records from `create()` now carry non-null `os_version` and `device_model` values under the JSON names they already have. There is no new column, no changed JSON key and no change to the cookie converter, so stored data and the server contract keep their shape. `create()` still returns a `DeviceModel`, so the StatisticsModel call compiles and behaves as before apart from the filled fields.

A test should pin down four things. `create()` yields osVersion equal to `Build.VERSION.RELEASE` and deviceModel equal to `Build.MODEL`. A plain constructor leaves both null. `fillBuildInfo()` does not overwrite a value set beforehand. carrierName and osName remain null after the call. Under a JVM test the `Build` fields may need stubbing so the expectations are concrete.

@@ -61,8 +61,12 @@
     @Convert(converter = MapConverter.class, dbType = String.class)
     public Map<String, Object> cookie;
 
+    /**
+     * Builds a record for the running device, with osVersion and deviceModel already taken from
+     * the build; use the constructor directly to leave them null.
+     */
     public static DeviceModel create() {
-        return new DeviceModel();
+        return new DeviceModel().fillBuildInfo();
     }
 
     /**
@@ -100,6 +104,21 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Fills osVersion from Build.VERSION.RELEASE and deviceModel from Build.MODEL, but only where
+     * the field is still null, so values given through the setters are kept. carrierName and
+     * osName are left alone because the build does not describe them. Returns this record.
+     */
+    public DeviceModel fillBuildInfo() {
+        if (osVersion == null) {
+            osVersion = Build.VERSION.RELEASE;
+        }
+        if (deviceModel == null) {
+            deviceModel = Build.MODEL;
+        }
+        return this;
+    }
+
 
     public String getDeviceBrand() {
         return deviceBrand;
